When a coroutine made by createCoroutineUnintercepted is resumed too often, the error says only "This coroutine had already completed". It should also say which function was involved and how many resumes are allowed, so the faulty caller can be found. Keep the existing opening words.

Both wrapper objects in createCoroutineUnintercepted end their `when` with an `else` that throws IllegalStateException with the fixed text "This coroutine had already completed". The step just before it sets `label` to 2, so a resume that finds `label` at 2 lands in that `else`. The text is the same for every function and for both wrappers. It also does not say that the cause is one resume too many. In a program with many coroutines, the stack trace may show only the code that resumed, so the reader still has to work out which function was wrapped.

I want the class name of the wrapped function in the message, because `this@createCoroutineUnintercepted` is in scope in both branches and its class name usually points to the place where the function was written. I leave out the receiver and the resumed value: either could have a costly `toString` or hold data that does not belong in an error. Writing the longer text twice would let the two branches drift apart, so one private function builds it for both.

Take a function whose class is `app.Loader$load$1`. When its wrapper is resumed with `label` at 2, the present message is "This coroutine had already completed". The new message is "This coroutine had already completed: app.Loader$load$1 was resumed again. Its continuation accepts one resume to start it and one more after it suspends." The exception type and the condition for throwing stay the same. Code that compares the whole message would notice the difference, while a check on its beginning still passes.

A lambda or an anonymous function may have a synthetic class name, but that name normally still contains the enclosing class. A test should resume a wrapper once more than allowed, with an empty completion context and with a non-empty one. In both cases it should check the opening words and the class name. How the exception reaches the test probably depends on the continuation base classes, so that still has to be checked.

@@ -45,7 +45,9 @@
               this.label = 2
               throwOnFailure(result)
             }
-            else -> throw IllegalStateException("This coroutine had already completed".toString())
+            else -> throw IllegalStateException(
+              alreadyCompletedMessage(this@createCoroutineUnintercepted)
+            )
           }
           return result
         }
@@ -66,7 +68,9 @@
               this.label = 2
               throwOnFailure(result)
             }
-            else -> throw IllegalStateException("This coroutine had already completed".toString())
+            else -> throw IllegalStateException(
+              alreadyCompletedMessage(this@createCoroutineUnintercepted)
+            )
           }
           return result
         }
@@ -74,6 +78,15 @@
     }
   }
   return probeCompletion
+}
+
+/**
+ * Error text for a wrapper that is resumed once more after it has finished. The class name of the
+ * wrapped function tells the reader which coroutine was resumed too often.
+ */
+private fun alreadyCompletedMessage(function: Any): String {
+  return "This coroutine had already completed: ${function.javaClass.name} was resumed again. " +
+    "Its continuation accepts one resume to start it and one more after it suspends."
 }
 
 /**
